The dealer list's letter index works in only one direction. Asking it which section a position belongs to always gives "#", so the fast scroller has no idea where the list stands. Make it report the section each dealer really falls under. A dealer whose pinyin is empty or starts with neither a digit nor a letter should count with the dealers before it, or under "#" at the head of the list, without failing. Jumping to a section must agree with this, and a section beyond "z" should act like "z". Empty sections keep falling back to the nearest lower one.

The adapter answers two opposite questions for the fast scroller: where a section starts, and which section a position lies in. Only the first has a real answer today. getSectionForPosition returns the constant 0, and the comment beside it admits that every position is mapped to the "#" section. With a list of any length, a row in the middle of the "m" dealers is reported as belonging to the section reserved for digits.

The platform's fast scroller probably uses this answer to place its thumb while the user scrolls the list by hand, by taking the section of the first visible row and the start of that section. With a constant 0 it measures everything against "#", so the thumb and the list can drift apart. I still have to check how that looks on the platform versions we support, but the value is wrong whatever the scroller does with it.

The simplest idea is to have getSectionForPosition look at the first character of the item's pinyin and return its index in indexLetters. That covers ordinary dealers, but it leaves open what to return for an item that matches nothing. getPositionForSection compares against the ten digits for section 0 and against one letter for every other section, so a pinyin that starts with a bracket matches no section at all.

I could declare that everything unmatched belongs to "#". It is tempting, but it goes wrong when such an item sorts to the end of the list. With pinyins "beijing" and then one that starts with some unconverted character, a jump to "a" falls back to "#" and would land on the second row, whereas today it lands on row 0. The reported sections would also run backwards at the end of an otherwise ordered list.

So I let an unmatched item take the section of the item before it, and only use section 0 when nothing before it matches. The reported section then follows the neighbours, which is what someone looking at the list would expect. In a list ordered by pinyin the sections never run backwards because of such an item.

Both methods need the same notion of an item's own section, so I put it in one private helper, findOwnSection, which returns the index or NO_SECTION. It keeps using CompareUtils.compare with the same kind of arguments as today, first character against letter and first character against digit. That method probably ignores case, and I don't want to replace it with a plain indexOf and lose whatever it tolerates. The digits still mean section 0.

getSectionForPosition walks backwards from the position until it finds an item with a section of its own. For nearly every dealer that is the very first item it looks at, so it stays cheap even if it is called on each scroll step. Keeping a precomputed table would be quicker still, but it would have to be refreshed whenever the list changes, and the gain doesn't justify that.

getPositionForSection has to use the same rule, otherwise the two methods contradict each other. Take pinyins "(dong", "4s" and "anhui". Today a request for section 0 skips the first row, because a bracket is not a digit, and returns 1. If position 0 is reported as section 0, that section cannot start at position 1. Under the new rule the first row counts as "#" and the request returns 0.

I turn the nested search into a single pass that carries the current section along. It returns on the first item of the requested section, and otherwise remembers the first item of the highest lower section it has met. That is the same downward fallback as before: with no "c" dealers, section 3 still gives the first "b" dealer, then "a", then "#", and finally 0. I considered moving forward to the next section instead, but that would change where taps land today for no reason connected to this problem.

As a fuller example, take the pinyins "4s", "anhui", "beijing", "(x" and "chengdu" at positions 0 to 4. Today getSectionForPosition gives 0 for all five. With the new lines it gives 0, 1, 2, 2 and 3: the bracketed row stays with "beijing", and "chengdu" reaches section 3. A request for section 4 finds no "d" dealer and returns position 4 both before and after, because the fallback ends on "c".

An empty pinyin needs care. The present search reads charAt(0) without any check, and its comment says every pinyin must be non-empty, so one empty value makes a jump throw StringIndexOutOfBoundsException as soon as the search reaches it. getSectionForPosition never throws today because it never looks at the item. Once it does look, the same weakness could surface during plain scrolling, so the helper treats a blank pinyin as an item without its own section. StringUtils.isBlank probably accepts null as well, which would cover a missing pinyin.

The limits matter too. getSectionForPosition accepts any position today, so I start from the smaller of the position and the last index; a negative position or an empty list skips the loop and still gives 0, while a position past the end gives the section of the last item. For getPositionForSection a negative section still returns 0. A section past the end of indexLetters makes the current search fail in charAt on a non-empty list. The single pass no longer indexes into the string with the argument, so such a request ends where "z" would, which suits an indexer that is expected to clip.

The screens that build this adapter, the dealer search activity and the task that loads dealers from the network, pass it a context and a dealer list, and nothing in that use has to change. The signatures of the section methods stay as they are. A few comments do need mending: the one in getItem names the method that does the cast, the one in getSections says who relies on the order, and the class description should state how unmatched items are placed.

A test should pin the five-item example in both directions, and the property that holds the two together: for every valid position, the start of its reported section is never after that position. I would add a list that begins with a bracketed pinyin, one with an unmatched item at the end, one with an empty pinyin, and an empty list. A jump to a letter with no dealers should also be checked, so that the downward fallback is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Lists dealers as PinyinItem objects, each wrapping a HashMap of dealer fields, and is the
- * SectionIndexer for a "#" plus a–z fast-scroll index matched against each item's pinyin. getView
+ * SectionIndexer for a "#" plus a–z fast-scroll index matched against each item's pinyin; an item
+ * that matches no section counts to the section of the items before it. getView
  * builds contact text from the hotline fields according to the type given at construction, tags
  * the contact TextView with a list of {SEVICE_TYPE, SEVICE_TEL} maps and tags the name TextView
  * with the dealer map. onClick, set on both row buttons, finds those tagged views again through
@@ -52,6 +53,11 @@
     private int                     type;                                   // 标识符
     // 字母
     private String                  indexLetters = "#abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Returned by findOwnSection for an item whose pinyin is blank or starts with neither a digit
+     * nor a letter. Lower than every real section index.
+     */
+    private static final int        NO_SECTION   = -1;
 
 
     public DlrInfoAdapter(Context context, ArrayList items, int type) {
@@ -70,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the PinyinItem, which getPositionForSection casts to.
+        // Returns the PinyinItem, which findOwnSection casts to.
         return items.get(position);
     }
 
@@ -81,43 +87,72 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Searches from the requested section down to section 0 and returns the first item whose
-        // pinyin's first character CompareUtils.compare matches with that section; an empty
-        // section falls back to the next lower one. E.g. section 3 ('c') with no 'c' dealers tries
-        // 'b', then 'a', then digits, and finally returns 0. Every pinyin must be non-empty, since
-        // charAt(0) is read.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                PinyinItem item = (PinyinItem) getItem(j);
-                // Section 0 is "#": it matches pinyin that starts with any digit 0 to 9.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        String pinyin = String.valueOf(item.getPinyin().charAt(0));
-                        if (CompareUtils.compare(pinyin, String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    String pinyin = String.valueOf(item.getPinyin().charAt(0));
-                    if (CompareUtils.compare(pinyin, String.valueOf(indexLetters.charAt(i)))) {
-                        return j;
-                    }
-                }
+        // Walks the items once and returns the first one of the requested section; an empty
+        // section falls back to the nearest lower one that has items. E.g. section 3 ('c') with
+        // no 'c' dealers gives the first 'b' dealer, else 'a', else "#", and finally 0.
+        int nearestSection = NO_SECTION;
+        int nearestPosition = 0;
+        // Items ahead of the first match belong to "#", the head of the index.
+        int currentSection = 0;
+        for (int j = 0; j < getCount(); j++) {
+            int ownSection = findOwnSection(j);
+            // An item without its own section stays in that of the item before it.
+            if (ownSection != NO_SECTION) {
+                currentSection = ownSection;
+            }
+            if (currentSection == section) {
+                return j;
+            }
+            // Keeps only the first item of the highest section below the requested one.
+            if (currentSection < section && currentSection > nearestSection) {
+                nearestSection = currentSection;
+                nearestPosition = j;
+            }
+        }
+        return nearestPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Goes back from the position to the nearest item with a section of its own, normally the
+        // item itself. A position past the end counts as the last item.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            int ownSection = findOwnSection(j);
+            if (ownSection != NO_SECTION) {
+                return ownSection;
             }
         }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // Always 0, so the fast scroller maps every position to the "#" section.
-        return 0;
+    /**
+     * Finds the section that the first character of the item's pinyin matches: 1 to 26 for a
+     * letter, 0 ("#") for any digit 0 to 9, NO_SECTION for anything else.
+     */
+    private int findOwnSection(int position) {
+        PinyinItem item = (PinyinItem) getItem(position);
+        String pinyin = item.getPinyin();
+        if (StringUtils.isBlank(pinyin)) {
+            return NO_SECTION;
+        }
+        String firstChar = String.valueOf(pinyin.charAt(0));
+        for (int i = 1; i < indexLetters.length(); i++) {
+            if (CompareUtils.compare(firstChar, String.valueOf(indexLetters.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int k = 0; k <= 9; k++) {
+            if (CompareUtils.compare(firstChar, String.valueOf(k))) {
+                return 0;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
     public Object[] getSections() {
         // Returns the 27 one-character strings of indexLetters, in the order whose indexes
-        // getPositionForSection reads.
+        // getPositionForSection takes and getSectionForPosition returns.
         String[] sections = new String[indexLetters.length()];
         for (int i = 0; i < indexLetters.length(); i++) {
             sections[i] = String.valueOf(indexLetters.charAt(i));
